Updating a row or clearing a month's rows in new_fofinan always reports success as long as the statement runs. An update whose key matches nothing, or a delete for a company or month that has no rows, looks exactly like one that really changed data. The month-end processing that clears and rebuilds these rows cannot tell "nothing was there" from "rows were removed". After an update or either delete, callers should be able to read how many rows the database actually changed. The existing success flag and status text should keep working exactly as today.

Today every write method in this class follows the same pattern. It resets RetornoBancoFofinan to 0, prepares the statement, binds the fields as strings and calls st.executeUpdate(). It then sets the flag to 1. The integer that executeUpdate returns is thrown away. The comment on AlterarNew_Fofinan says so directly: the update count is not checked, so a call that matches no row still sets the flag to 1. The comment on deleteNew_FofinanGeral says the flag reports that the statement ran, not how many rows were deleted.

That is the gap. The flag answers whether the SQL failed. It does not answer whether the SQL did anything. For an update keyed on cod_func, cod_conta, ano and mes, a mistyped month or a missing employee gives a clean 1. For the two deletes, an empty month also gives 1, just like a month with thousands of rows. The month-end code clears the table per company or in general and then inserts fresh rows. Knowing how many rows the clear removed is the natural check, and it costs nothing, because the driver already returns the number.

I want to keep that number and expose it through a getter. I considered folding it into RetornoBancoFofinan, for example by setting the flag to 0 when nothing matched, or by storing the count in the flag itself. I reject both. Callers probably compare the flag against 1 after these calls. If an empty delete turned the flag into 0, the rebuild would treat "nothing to clear" as a failure. The failure path also shows a dialog, which adds to the confusion. Storing the count in the flag breaks every comparison with 1 as soon as more than one row is touched. The flag keeps its meaning, success of the statement, and the row count lives in its own field.

I also considered putting the count into statusFofinan as text. That string is a user-facing message. The update sets it to "Registro Incluido " and the deletes do not touch it at all. Changing those texts is outside what is asked, and parsing a count out of a message would be worse for callers than reading an int.

So the class gains a private int linhasAfetadasFofinan, starting at 0, with a getter getlinhasAfetadasFofinan() that follows the existing getter style: lower-case field name after get, no camel-casing of the prefix. I add no setter. The value only has meaning as the result of a database call, and a caller has no reason to write it. This differs from RetornoBancoFofinan, which does have a setter, but adding one here would only invite misuse.

In AlterarNew_Fofinan, deleteNew_FofinanEmpresa and deleteNew_FofinanGeral, the count is reset to 0 right next to the existing RetornoBancoFofinan=0 line, before the try. The call st.executeUpdate() becomes linhasAfetadasFofinan = st.executeUpdate(). If prepareStatement, a setString or executeUpdate throws, the assignment never happens. The count stays at the 0 set at the start, which matches how the flag behaves on failure. A stale count from an earlier call can therefore never be mistaken for the result of a call that failed.

I deliberately leave IncluirNew_Fofinan and BuscarNew_Fofinan alone. The insert always adds exactly one row or fails, so its count carries no information beyond the flag. The search already signals "no match" through the flag staying 0. Extending the count to the search, to report how many rows matched, would be a different feature with its own questions about which row wins. I document on the field that insert and search leave the count as it was, so nobody reads it after those calls expecting fresh data.

Two comments become misleading and need rewording. The AlterarNew_Fofinan comment should still say that a non-matching call sets the flag to 1, and should add that the number of changed rows is now kept separately and is 0 in that case. The deleteNew_FofinanGeral comment should still say that the flag reports that the statement ran, and should point to the count for how many rows were deleted. The deleteNew_FofinanEmpresa comment gains the same remark, so that both deletes read alike.

Here is an example under the present lines. Set ano to "2023" and mes to "02" on a table with no rows for that month, then call deleteNew_FofinanGeral. The statement runs, RetornoBancoFofinan becomes 1 and nothing else is recorded. With 150 rows for that month the result is identical. Under the new lines, the first case gives flag 1 and count 0, and the second gives flag 1 and count 150. A second example: AlterarNew_Fofinan with cod_func 12, cod_conta 5, ano "2023" and mes "02", where no such row exists. Today that yields flag 1 and statusFofinan "Registro Incluido ". With the change, flag and status are the same, and the count is 0. With one matching row the count is 1.

On MySQL-style drivers, an update where the new values equal the old ones can report 0 affected rows, depending on connection settings. This class's update rewrites the key columns with their own values, so an update that only repeats existing data could read as 0 even though the row exists. That is the driver's definition of "affected", and the field comment calls it the number the driver reports. I note this rather than work around it, because the alternative would be a separate SELECT per update, and that is not what is asked.

Callers that ignore the new getter see no difference. The calls in JSfp33000 set ano, mes and cod_emp and call the two deletes and the insert. They compile and behave as before, because no signature, text, flag value or SQL statement changes. The SQL strings, the System.out.println of the delete queries, the dialogs and their numbering all stay untouched. Threading is no concern beyond what already exists, since the count is per instance, like every other field here.

A test should pin down four things. After a failing statement, for example with a closed or broken connection, the count is 0 even if a previous call left it positive. After an update or delete that matches nothing, the flag is 1 and the count is 0. After deleteNew_FofinanEmpresa on a company with n rows for the month, the count is n and rows of other companies survive. After deleteNew_FofinanGeral, the count equals all rows for that ano and mes. A final check should confirm that IncluirNew_Fofinan and BuscarNew_Fofinan leave an existing count untouched, as documented.

@@ -43,6 +43,13 @@
 	 * For a search it stays 0 when no row matches.
 	 */
 	private int RetornoBancoFofinan = 0;
+	/**
+	 * Number of rows the last update or delete changed, as reported by the driver. Those calls
+	 * reset it to 0 at the start, and it stays 0 when the statement fails or matches no row, so a
+	 * caller can tell a call that ran but touched nothing from one that changed rows. Insert and
+	 * search leave it as it was.
+	 */
+	private int linhasAfetadasFofinan = 0;
 	private String anomes="";
 	
 	public String getano(){
@@ -91,6 +98,9 @@
 	public int getRetornoBancoFofinan(){
 		return RetornoBancoFofinan;
 	}
+	public int getlinhasAfetadasFofinan(){
+		return linhasAfetadasFofinan;
+	}
 	public void setano(String ano){
 		this.ano=ano;
 	}
@@ -136,12 +146,14 @@
 	/**
 	 * Rewrites every column except anomes in the rows whose cod_func, cod_conta, ano and mes equal
 	 * the current fields. The same fields feed both SET and WHERE, so the key columns keep their
-	 * values and only cod_emp, cod_depto, cod_secao, natureza and valor actually change. The
-	 * update count is not checked, so a call that matches no row still sets the flag to 1.
+	 * values and only cod_emp, cod_depto, cod_secao, natureza and valor actually change. A call
+	 * that matches no row still sets the flag to 1; the number of rows changed is kept apart in
+	 * linhasAfetadasFofinan, which stays 0 in that case.
 	 */
 	public void AlterarNew_Fofinan(){
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFofinan=0;
+		linhasAfetadasFofinan=0;
 		String q = "";
 		q = q + " update  new_fofinan  ";
 		q = q + " set  ano = ?,";
@@ -179,7 +191,7 @@
 			st.setString(11, String.valueOf(cod_conta));
 			st.setString(12, String.valueOf(ano));
 			st.setString(13, String.valueOf(mes));
-			st.executeUpdate();
+			linhasAfetadasFofinan = st.executeUpdate();
 			statusFofinan = "Registro Incluido ";
 			RetornoBancoFofinan=1;
 			st.close();
@@ -333,11 +345,13 @@
 	
 	/**
 	 * Removes all of one company's rows for a month: every row with the current cod_emp, ano and
-	 * mes, whatever its department, section, employee or account.
+	 * mes, whatever its department, section, employee or account. The number of rows removed is
+	 * kept in linhasAfetadasFofinan.
 	 */
 	public void deleteNew_FofinanEmpresa(){
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFofinan=0;
+		linhasAfetadasFofinan=0;
 		String q = "";
 		q = q + " delete  ";
 		q = q + " from  New_fofinan  ";
@@ -353,7 +367,7 @@
 			st.setString(1, String.valueOf(cod_emp));
 			st.setString(2, String.valueOf(ano));
 			st.setString(3, String.valueOf(mes));
-			st.executeUpdate();
+			linhasAfetadasFofinan = st.executeUpdate();
 			RetornoBancoFofinan=1;
 			st.close();
 			con.close();
@@ -369,12 +383,13 @@
 	
 /**
  * Removes every row for the current ano and mes across all companies. The flag reports that the
- * statement ran, not how many rows were deleted.
+ * statement ran; how many rows were deleted is kept in linhasAfetadasFofinan.
  */
 public void deleteNew_FofinanGeral(){
 		
 		Connection con = Conexao.obterConexao();
 		RetornoBancoFofinan=0;
+		linhasAfetadasFofinan=0;
 		
 		String q = "";
 		q = q + " delete  ";
@@ -389,7 +404,7 @@
 			st = con.prepareStatement(q);
 			st.setString(1, String.valueOf(ano));
 			st.setString(2, String.valueOf(mes));
-			st.executeUpdate();
+			linhasAfetadasFofinan = st.executeUpdate();
 			RetornoBancoFofinan=1;
 			st.close();
 			con.close();
